Some tests here register their canned answers by building the response by hand, repeating the total-count header name that the shared helper already knows. Every canned answer, including the slow one, should be registered the same way, so that the header and key handling live in one place. What the tests check must stay the same.

The respond helper stores a MockResponse under a key, sets its body, and adds the X-Pcty-Total-Count header when a count is given. The refresh test bypasses it: it writes into responses directly, spells the header name out again, and adds a one-second body delay. The cause is that respond has no way to express a delay. The person search answers bypass it too, in both places, although they need nothing beyond a key and a body, which respond already covers.

I give respond an optional bodyDelaySeconds, null by default, applied in the same manner as totalCount. The alternative is to have respond return the MockResponse so that a test can chain setBodyDelay onto it, but then a registered response would be changed after it is stored, and the call would read differently from the others. A second helper just for slow answers would repeat the body and header code once more. Seconds are enough as the unit, since the one delay in question is a whole second.

For the employees key, the present lines produce a response with the single E2 row, a header of 30 and a body delay of 1 second. With totalCount = 30 and bodyDelaySeconds = 1, the helper builds the same three things. For the search key, no count and no delay are passed, so both let calls are skipped and the response carries only its body, exactly as MockResponse().setBody gives today. The keys and the order in which they go into the map stay the same as well.

The delay is what keeps the next page loading while the refresh starts, so losing it would quietly weaken that test; passing it by name keeps it easy to spot beside the comment that explains it. Existing calls that give only a key, a body and perhaps a count still compile and get no delay. The helper's comment has to mention the new condition. No new test is needed, because the tests that use these answers exercise the helper themselves.

@@ -172,7 +172,8 @@
             totalCount = 1,
         )
         // A POST outside the payroll paths, matched through the "/$end" branch.
-        responses["POST CoreHR/v1/Persons/Search"] = MockResponse().setBody(
+        respond(
+            "POST CoreHR/v1/Persons/Search",
             """[{"employeeId": "E2", "firstName": "Jamie", "lastName": "Rivera", "preferredFirstName": null, "title": "Cook"}]""",
         )
 
@@ -192,11 +193,14 @@
     @Test
     fun `pulling to refresh while the next page of checks loads asks for each page once`() {
         // Each page takes a second, so the refresh starts while the next page is still loading.
-        responses["GET payrolls/P1/totalsByDeduction/DEN/employees"] = MockResponse()
-            .setBody("""[{"employeeId": "E2", "amount": 32.40, "hours": null}]""")
-            .setHeader("X-Pcty-Total-Count", 30)
-            .setBodyDelay(1, TimeUnit.SECONDS)
-        responses["POST CoreHR/v1/Persons/Search"] = MockResponse().setBody(
+        respond(
+            "GET payrolls/P1/totalsByDeduction/DEN/employees",
+            """[{"employeeId": "E2", "amount": 32.40, "hours": null}]""",
+            totalCount = 30,
+            bodyDelaySeconds = 1,
+        )
+        respond(
+            "POST CoreHR/v1/Persons/Search",
             """[{"employeeId": "E2", "firstName": "Jamie", "lastName": "Rivera", "preferredFirstName": null, "title": "Cook"}]""",
         )
         // The view model reads its payroll, deduction code, title and check type from the
@@ -288,10 +292,12 @@
 
     /**
      * The total-count header is set only when a count is given, as the paged endpoints read it.
-     */
-    private fun respond(key: String, body: String, totalCount: Int? = null) {
+     * The body is held back only when a delay is given.
+     */
+    private fun respond(key: String, body: String, totalCount: Int? = null, bodyDelaySeconds: Long? = null) {
         responses[key] = MockResponse().setBody(body).apply {
             totalCount?.let { setHeader("X-Pcty-Total-Count", it) }
+            bodyDelaySeconds?.let { setBodyDelay(it, TimeUnit.SECONDS) }
         }
     }
 
